The five throwWrapped methods each raise a checked exception only to catch it on the spot and rethrow it wrapped. That control flow does nothing and hides a single guaranteed failure. Make each method state its outcome directly. Callers must still get a RuntimeException caused by an Exception with the message Failed; only line positions in stack traces may differ.

Each of the five methods, throwWrapped1 to throwWrapped5, opens a try block whose only statement throws new Exception("Failed"), and the catch below it turns that into new RuntimeException(ex). Nothing else can happen inside the try, so the catch always runs and the method always ends the same way. A reader still has to follow a throw, a catch and a second throw to learn that, and has to do it five times.

The try and catch look like error handling, but there is no operation here that might fail. The checked exception exists only to become the cause of the unchecked one. RuntimeException accepts a cause in its constructor, so the inner exception can be built and passed in place without ever being thrown. The signatures still need no throws clause, because the only thing thrown is unchecked.

I considered moving the block into one private helper that all five call. That would keep the pointless throw and catch alive in one place and put an extra frame at the top of every stack trace. Once the body is a single throw statement, there is too little left to share, so I prefer the direct form in each method. I also keep all five methods with their names and signatures, since they are public and other code may call them.

Take a call to throwWrapped2(). Under the present lines, the inner Exception is thrown and caught, and the caller receives a RuntimeException whose getCause() is an Exception with the message "Failed" and whose own getMessage() is "java.lang.Exception: Failed". Under the new lines the caller receives exactly those values, because the same RuntimeException constructor gets the same kind of cause. throwWrapped5() gives the same result before and after. What does move is the trace: today the two exceptions are created on different lines of the method, and afterwards they share one. A printed trace still names both, but the frames of the cause then match those of the wrapper, so the "Caused by" section folds them into a "... more" line. I accept that, as the method name still appears in the wrapper's frames.

The comment in throwWrapped1 about keeping the cause is still true and explains why the inner exception is there at all, so it stays, now above the single throw. The description above that method, which promises a RuntimeException whose cause carries the message Failed, also holds without rewording. A test should call each of the five methods and check that the thrown type is RuntimeException, that the cause is exactly an Exception, and that the cause's message is "Failed". It should not pin line numbers or the printed layout of the trace, as those are the parts that shift.

@@ -59,33 +59,18 @@
 	 * continue need to catch it.
 	 */
 	public void throwWrapped1() {
-		try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      // The cause is kept so a stack trace shows both the wrapper and the inner Exception.
-      throw new RuntimeException(ex);
-    }
+		// The cause is kept so a stack trace shows both the wrapper and the inner Exception.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
 	public void throwWrapped2() {
-		try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
 	public void throwWrapped3() {
-		try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
@@ -118,12 +103,7 @@
 
 
 	public void throwWrapped4() {
-		try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
@@ -201,12 +181,7 @@
 
 
 	public void throwWrapped5() {
-		try {
-      throw new Exception("Failed");
-    }
-    catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
